The shared square ad image size is supposed to be measured once and then used for every row. Today it is not. Each row bound before a size is known keeps a layout listener for the whole life of its view. Every later layout pass overwrites the shared size with that row's current height. A pass that reports a height of 0 stores 0 and collapses the image container. Rows already on screen can also keep stale dimensions.

The size should be taken from the first real, nonzero height and never changed by later passes. Every row should actually show it.

The adapter sizes every ad image from one static field, size. When a row is bound and size is still 0, it adds a global layout listener to the row's adImageLayout. On every layout pass that listener sets size to adImageLayout.getHeight() and then calls applySize on its own holder. Rows bound after size is nonzero skip the listener and call applySize straight away. The comment in onBindViewHolder already admits that the listener stays registered and runs again on later layout passes. That admission is the heart of the problem.

The first consequence is that the value is never settled. Each listener writes the static field, so the last row to see a layout pass wins, and it wins on every pass. If the container's height reads differently on a later pass, the shared size silently changes. Only the holder whose listener fired gets resized. Rows bound in the meantime took whatever value was current when they were bound, so the "all rows share one square image size" promise in the header comment does not hold.

The second consequence is the zero case. Nothing checks the height before it is stored. If a pass runs while the container has no height yet, size becomes 0. applySize then sets the container to 0 by 0 and the corner badge to (int) (0 / 3.6) by (int) (0 * 90 / 87), which is 0 by 0. Because size is 0 again, the next row bound registers yet another permanent listener.

The third consequence is subtler. applySize only assigns height and width on the object returned by getLayoutParams(). During binding that is enough, because the row has not been laid out yet and the new values are read on its first layout. Inside onGlobalLayout the layout has already happened, so changing those fields does not by itself schedule another layout. The change only shows up when something else requests one. Once I make the listener fire only once, nothing else will reliably request one, so applySize has to call requestLayout on the views it changes.

The same holder can also be bound more than once while it is still waiting. onBindViewHolder marks holders as not recyclable, but a rebind for the same position is still possible, and each one adds another listener today. I want at most one waiting listener per holder.

My approach is a small inner listener class that keeps a reference to its holder. The holder gets a field pointing at its waiting listener, or null when it is not waiting. A private method in the adapter registers the listener only when that field is null, and onBindViewHolder calls it while size is 0. The else branch with the direct applySize call stays as it is.

The listener does the following. If size is still 0, it reads the container's height. If that height is 0 or less, it returns and waits for a later pass. Otherwise it stores the height in size. Then, whether it just measured or another row already had, it removes itself, clears the holder's field and applies the stored size to its own holder. The first real height therefore becomes the shared size, and every other waiting row adopts that value on its next pass instead of measuring its own.

To remove the listener, I ask adImageLayout for its current ViewTreeObserver rather than keeping the one I registered on. A view's observer before attachment is a floating one that gets merged into the window's observer when the view attaches, so the one from registration time may no longer be live. I check isAlive() before removing. removeOnGlobalLayoutListener only exists from API level 16, and the older removeGlobalOnLayoutListener is the deprecated equivalent. I therefore branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. Removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listener list.

I considered keeping a single listener on the first holder and pushing the measured size to a list of pending holders. That fails if the first row's view is detached before it is ever laid out, because its listener may never fire and the rest would wait forever. Per-holder listeners avoid that: whichever row lays out first with a real height sets the value, and each row sizes itself. I also considered leaving the listener registered and just ignoring later passes with an early return. That keeps dead listeners on the tree for every early row, so removing it is cleaner.

I also considered measuring each row separately and dropping the shared value. That contradicts the documented intent that all rows share one size and are kept consistent across adapters. The static field stays public and static, with the same meaning for 0, so nothing else that reads it changes. The adapter's constructor, getItemCount, the holder's view fields, the Picasso load with AdImageCallback and the click listener built from the bind-time position are all untouched. The adapter is still created as it is today, from the application context and SplashHomeActivity.fullScreenAds.

Consider an example where the first row's container lays out at 360. Under the current lines size becomes 360, the container is set to 360 by 360 and the badge to 100 wide by 103 high, as the applySize comment states. The listener then stays. If any later pass reads another height, say 372, size becomes 372 and that holder is resized to 372 while earlier rows keep 360. Under the new lines, 360 is stored and the listener removes itself. Any other row still waiting takes 360 on its next pass, and rows bound afterwards use 360 directly. A later height of 372 is never read, and because of requestLayout the 360 square is actually laid out.

Now consider a first pass that reports a height of 0. Today size becomes 0, the container and badge collapse to 0 by 0, and the next bind registers one more permanent listener. With the change, nothing is stored, the container keeps its natural layout, and the same listener tries again on the following pass.

The comments have to follow the code. The header comment should say the size comes from the first nonzero height and is then fixed. The javadoc on size should say when it is written. The comment in onBindViewHolder currently claims the listener stays registered, and that becomes false. applySize's comment should mention that it requests a layout.

A test should pin down several things. Binding while size is 0 and triggering layout with a height of 0 leaves size at 0 and keeps the listener. A following pass with a height of 360 sets size to 360, and the listener is gone afterwards. A further pass with a different height leaves size at 360. Binding the same holder twice while waiting registers only one listener. A row bound after the measurement gets 360 by 360 and a 100 by 103 badge without any listener.

@@ -1,11 +1,13 @@
 /*
  * Lists ads with a name and an image, loads each image with Picasso and opens the ad's play URL on
- * tap. All rows share one square image size, held in the static size field. That size is measured
- * from a row's image container after layout and then applied to every row bound later.
+ * tap. All rows share one square image size, held in the static size field. That size is taken
+ * once, from the first nonzero height a row's image container reports after layout, and is then
+ * applied to every row, both those still waiting for it and those bound later.
  */
 package app.level.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     List<AdsModel> ads = new ArrayList<>();
     /**
      * Static, so the measured size is shared by every instance and kept across adapters; 0 means
-     * it has not been measured yet.
+     * it has not been measured yet. It is written only while it is still 0, and never with 0.
      */
     public static int size;
 
@@ -51,13 +53,29 @@
     /**
      * Makes the image container size by size and the corner badge size/3.6 wide, with its height
      * at 90/87 of that width; for a size of 360 the badge is 100 wide and 103 high, the cast
-     * truncating 103.4.
+     * truncating 103.4. A layout is requested so the new sizes also take effect when this runs
+     * after the row has already been laid out.
      */
     private void applySize(AdsViewHolder myHolder) {
         myHolder.fl_ad_image.getLayoutParams().height = size;
         myHolder.fl_ad_image.getLayoutParams().width = size;
         myHolder.iv_corner_ad.getLayoutParams().height = (int) ((size / 3.6) * 90 / 87);
         myHolder.iv_corner_ad.getLayoutParams().width = (int) (size / 3.6);
+        myHolder.fl_ad_image.requestLayout();
+        myHolder.iv_corner_ad.requestLayout();
+    }
+
+    /**
+     * Registers a one-shot listener that sizes the holder once size is known. A holder that is
+     * bound again while its listener is still waiting keeps that listener instead of getting a
+     * second one.
+     */
+    private void waitForSize(AdsViewHolder myHolder) {
+        if (myHolder.sizeListener != null) {
+            return;
+        }
+        myHolder.sizeListener = new SizeListener(myHolder);
+        myHolder.adImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(myHolder.sizeListener);
     }
 
     @Override
@@ -69,18 +87,13 @@
         myHolder.fl_ad_image.setVisibility(View.INVISIBLE);
         myHolder.tv_app_name.setText(ads.get(position).getName());
 
-        // Before layout the container's height is not known, so while size is 0 a global layout
-        // listener reads the height once the row is laid out and then sizes this holder; the
-        // listener stays registered and runs again on later layout passes. Rows bound after a size
-        // is stored use it directly.
+        // Before layout the container's height is not known, so while size is 0 the holder waits
+        // for a global layout pass that gives its image container a real height. The first such
+        // height is stored in size; each listener removes itself after sizing its holder, so later
+        // passes neither measure again nor change size. Rows bound after a size is stored use it
+        // directly.
         if (size == 0) {
-            myHolder.adImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    size = myHolder.adImageLayout.getHeight();
-                    applySize(myHolder);
-                }
-            });
+            waitForSize(myHolder);
         } else {
             applySize(myHolder);
         }
@@ -112,6 +125,8 @@
         RelativeLayout adImageLayout;
         ProgressBar pb;
         TextView tv_app_name;
+        /** The listener still waiting to size this holder, or null when none is registered. */
+        SizeListener sizeListener;
 
         public AdsViewHolder(View itemView) {
             super(itemView);
@@ -125,4 +140,48 @@
             this.adImageLayout = (RelativeLayout) itemView.findViewById(R.id.rll_ad_image);
         }
     }
+
+    /**
+     * Sizes one holder after layout. While size is 0 it waits for a pass that gives the image
+     * container a nonzero height and stores that height; once size is known it removes itself
+     * and applies size to its holder, so it acts at most once.
+     */
+    class SizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final AdsViewHolder holder;
+
+        SizeListener(AdsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (size == 0) {
+                int height = holder.adImageLayout.getHeight();
+                if (height <= 0) {
+                    // Laid out without a real height yet; wait for a later pass rather than
+                    // storing 0, which would collapse the container.
+                    return;
+                }
+                size = height;
+            }
+            remove();
+            applySize(holder);
+        }
+
+        private void remove() {
+            holder.sizeListener = null;
+            // Ask for the current observer: the one this listener was added to may have been a
+            // floating observer that was merged into the window's when the view was attached.
+            ViewTreeObserver observer = holder.adImageLayout.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
